In the HQV game list, labels starting with the same letter are split by the case of that letter: every label with a lowercase initial comes before every label with an uppercase one, whatever follows. "azure" is listed ahead of "Apex", so the list does not read alphabetically and a game is hard to find. Labels that begin with a letter should be ordered by their whole text without regard to case. Case, lowercase first, should matter only when labels otherwise compare equal, and different labels should never tie. Labels that start with anything else keep their order.

When both labels have letter type 2, the present code lowercases the two first characters and branches three ways. If the lowercase forms differ, their difference decides. If they match and the original characters are identical, compareCharacter gets the whole labels. If they match but the originals differ in case, the method returns char2 - char1 immediately. That last branch is the problem: it settles the order on the case of one character and never looks at the rest of either label.

Take "azure" and "Apex". Both first characters lowercase to 'a', the originals differ, and the result is 'A' - 'a', which is -32, so "azure" goes first. The same happens for any lowercase-a label against any uppercase-A label, so the letter A is really two alphabetical runs laid end to end. Under the new lines the first characters still match once lowercased, but the decision passes to compareCharacter with "azure" and "apex". That method belongs to the base comparator; it probably compares text alphabetically, in which case 'z' against 'p' puts "Apex" first.

The smallest idea is to drop the case branch and hand the raw labels to compareCharacter. I don't want to rely on that, because I would be assuming it ignores case itself. If it does not, the split could simply come back by another route, and mixed case later in a label would still have an effect. Lowercasing both labels before the call removes the question. Replacing compareCharacter with String.compareToIgnoreCase is the other obvious choice, but a label can start with a Latin letter and continue in another script, and the base method probably has its own rules for that. I keep it as the authority on text order and change only what it is given. The lowercasing uses Locale.ROOT, so the device language does not alter how labels are folded.

Folding case creates a new need: "ace" and "Ace" become the same string, and compareCharacter should then return 0. Today that pair gives -32, lowercase first, and I want to keep it. Comparing the raw labels with the operands swapped does so, since "Ace".compareTo("ace") is 'A' - 'a', again -32. It also covers a case difference further along: "aCe" against "ace" gives a positive number, so "ace" leads there too.

I apply that tie-break to every zero from compareCharacter, not only when the lowercased strings are identical. GameHqvFragment passes this comparator to Collections.sort, which may throw if the ordering contradicts itself. If the base method treated some third label as equal to both "ace" and "Ace" while those two were ordered against each other, the results would be inconsistent. Falling back to the raw text each time gives one lexicographic chain: lowercase initial, folded label, raw label. It is consistent as long as compareCharacter itself is. The visible consequence is that different type 2 labels which tied before now get a fixed order, and only identical labels still return 0.

The check on differing initials stays ahead of the call, so "Mario" against "banana" is still 'm' - 'b', or 11. Labels of any other type still go to compareCharacter unmodified through the else branch. Labels with the same initial in the same case can move as well, if compareCharacter distinguishes case later in the text; that is intended, because the whole label should be read the same way. The header comment describes the old sequence and has to be rewritten to match.

A test should pin "Apex" before "azure" in both argument orders, "ace" before "Ace", zero for identical labels, and an unchanged result for initials that differ. It should also sort a shuffled mix of cases and confirm that the outcome does not depend on the starting order. The exact behaviour of compareCharacter on lowercased text still has to be checked against the base class when writing those cases.

@@ -1,7 +1,10 @@
 /*
  * Sorts HQV game items so installed items come before uninstalled ones, then orders each group by
  * label. Empty labels come first, then items are ordered by the letter type of the first
- * character, then by that character, and last by compareCharacter from the base comparator.
+ * character. Labels of letter type 2 are then ordered by their first character and by the whole
+ * label, both without regard to case; the raw text only decides between labels that are still
+ * equal, lowercase first. All other labels are ordered by compareCharacter from the base
+ * comparator.
  */
 package com.oplus.games.mygames.ui.settings.hqv;
 
@@ -10,6 +13,8 @@
 import com.oplus.games.mygames.entity.BaseAppItemComparator;
 
 import app.model.GameHqvItemInfo;
+
+import java.util.Locale;
 
 public class HqvAppComparator extends BaseAppItemComparator<GameHqvItemInfo> {
 
@@ -21,6 +26,22 @@
             return 1;
         }
         return compareByLabel(itemInfo1, itemInfo2);
+    }
+
+    /**
+     * Orders two labels by compareCharacter without regard to case. Labels that are equal that way
+     * are ordered by their raw text, so only identical labels return 0.
+     */
+    private int compareFoldedLabels(String label1, String label2) {
+        // Locale.ROOT keeps the order independent of the device language.
+        String foldedLabel1 = label1.toLowerCase(Locale.ROOT);
+        String foldedLabel2 = label2.toLowerCase(Locale.ROOT);
+        int result = compareCharacter(foldedLabel1, foldedLabel2);
+        if (result != 0) {
+            return result;
+        }
+        // The operands are swapped to put lowercase first: "ace" comes before "Ace".
+        return label2.compareTo(label1);
     }
 
     public int compareByLabel(GameHqvItemInfo itemInfo1, GameHqvItemInfo itemInfo2) {
@@ -49,16 +70,12 @@
         if (type1 == type2 && type1 == 2) {
             char lowerChar1 = Character.toLowerCase(char1);
             char lowerChar2 = Character.toLowerCase(char2);
-            // For type 2, first characters that differ only in case put lowercase first: 'a'
-            // against 'A' returns 'A' - 'a' = -32. Identical first characters fall back to
-            // compareCharacter on the whole labels; otherwise the lowercase forms decide.
-            if (lowerChar1 == lowerChar2 && char1 != char2) {
-                return (char2 - char1);
-            } else if (lowerChar1 == lowerChar2) {
-                return compareCharacter(labelAppName1, labelAppName2);
-            } else {
+            // For type 2, the lowercase forms of the first characters decide if they differ.
+            // Otherwise the whole labels are compared, so 'a' and 'A' share one group.
+            if (lowerChar1 != lowerChar2) {
                 return (lowerChar1 - lowerChar2);
             }
+            return compareFoldedLabels(labelAppName1, labelAppName2);
         } else {
             return compareCharacter(labelAppName1, labelAppName2);
         }
